The search result tab bar only grows when a later tab's title is taller than the title just before it. If the first title is the one that wraps, or if all three wrap to the same height, the bar keeps its normal height and the wrapped text probably gets cut off. The bar should grow on phones whenever any title needs more than one line, whichever tab it belongs to and whatever its neighbours look like. Titles that all fit on one line should still leave the bar alone, and tablets should stay exempt.

The decision to grow the bar is made in updateTabLayoutHeight. On anything that is not a tablet, it walks the tabs, stores each title's measured height in lastTabHeight, and calls adjustTabLayoutHeight only if i > 0 and the new height is greater than the one before it. This asks whether a title is taller than its left neighbour, but what matters to the bar is whether a title needs more than one line. For a title that wraps, the two questions agree only when a shorter title happens to come before it.

Take a font whose single line is 40px high, with the first title wrapping to two lines and the other two fitting on one, so the heights are 80, 40 and 40. At index 0 the present code only seeds lastTabHeight with 80. At index 1 it tests 40 > 80 and at index 2 it tests 40 > 40. Both tests are false, so the bar never grows although the first title needs two lines. The existing comment even records this outcome with its example of 60px, 40px, 40px. Three titles that all wrap, at 80, 80 and 80, fail in the same way, because no title is taller than its neighbour.

Under the new rule each title is judged on its own by its line count. The first example gives counts of 2, 1 and 1, so the test 2 > 1 succeeds at index 0 and the bar grows at once. Three wrapped titles also grow it at index 0. A case that works today, 40, 80 and 40, gives counts of 1, 2 and 1 and still grows the bar at index 1. Three single-line titles give 1, 1 and 1 and leave it untouched.

I considered keeping the heights and comparing the tallest title with the shortest. That would fix the case where only the first title wraps, but it would still miss the case where all three wrap equally, since the difference would be zero. Comparing against a computed single-line height would work, but it means deriving that height from font metrics, line spacing and the padding setting. The StaticLayout that is already built for each title knows how many lines it produced, so reading lineCount gives the answer directly and needs no reference value.

The measuring function therefore returns a line count, and a name that says height would mislead, so I rename measureTabHeight to measureTabLineCount. It is private, so no other class is affected. The comment in setupTabs that mentions it by name has to follow, and so does the comment above the layout builder that talks about the height. lastTabHeight has no purpose once neighbours are no longer compared, so the field goes as well. That also gets rid of mutable state that survives from one bind to the next for no benefit.

SearchResultAdapter calls bindSelectedTab on the holder, and that signature does not change. What changes for users is that the bar takes its fixed 60dp height in layouts where it previously stayed short. That is the purpose of the fix, but it is worth a look on a narrow screen, because the content below the bar probably moves down a little.

Some limits remain on purpose. The growth target is still one fixed height, so a title that needs three lines gets no more room than one that needs two. Titles are still laid out with the text view's current paint, so the count reflects the typeface in effect at that moment. The tablet check still skips the whole measurement, and a missing tab is still passed over.

A test should pin down which tab wraps: only the first, only the last, all three, and none. The first three must grow the bar and the last must not. The cases with only the first title wrapping and with all three wrapping are the ones that fail today, so they matter most. A tablet case with a wrapped title should confirm that the height stays as it is. Since the result depends on StaticLayout, such a test probably has to run on a device or with real text measurement.

@@ -46,11 +46,6 @@
      * screen at density 3 gives 360 - 60 = 300px.
      */
     private val tabWidth = itemView.resources.displayMetrics.widthPixels / 3 - dpToPxTruncated(20)
-    /**
-     * Height in px of the title measured last; it carries over between binds and is compared tab
-     * to tab in updateTabLayoutHeight.
-     */
-    private var lastTabHeight: Int = 0
 
     init {
         // Tabs are built before the listener is attached, so the first tab that TabLayout selects
@@ -103,14 +98,17 @@
         tabLayout.layoutParams = params
     }
 
-    private fun measureTabHeight(tab: TabLayout.Tab): Int {
+    /**
+     * Number of lines the title of the given tab takes when wrapped at tabWidth.
+     */
+    private fun measureTabLineCount(tab: TabLayout.Tab): Int {
         val customView = tab.customView
         val textView = customView?.findViewById<TextView>(ViewIds.tabTitle)
         val text = textView?.text.toString()
         val textLength = text.length
 
         // Lays the title out at tabWidth with the text view's paint, spacing and padding settings,
-        // so the height reflects its wrapped lines without measuring the view itself.
+        // so the line count reflects where it wraps without measuring the view itself.
         val staticLayout = StaticLayout.Builder.obtain(
             text,
             0,
@@ -129,7 +127,7 @@
                         tabWidth.pxToDp()
                     }"
         )
-        return layoutHeight
+        return staticLayout.lineCount
     }
 
     private fun setupTabs() {
@@ -141,7 +139,7 @@
             // TabView 커스텀 작업
             val inflater = LayoutInflater.from(itemView.context)
             // Inflated with no parent; only its tabContent child becomes the tab's custom view,
-            // and that child must hold the tabTitle view that the listener and measureTabHeight
+            // and that child must hold the tabTitle view that the listener and measureTabLineCount
             // look up.
             val tabCustomView = inflater.inflate(Layouts.searchTabItem, null) as ConstraintLayout
             tabCustomView.findViewById<TextView>(ViewIds.tabTitle).text = title
@@ -152,23 +150,19 @@
         }
     }
 
-    // Grows the tab bar once a later tab's title needs more height than the one before it
+    // Grows the tab bar when the title of any tab, the first included, wraps onto a second line
     private fun updateTabLayoutHeight(layout: TabLayout) {
 
         // Skipped entirely on tablets, whose wide tabs keep titles on one line.
         if (!LotteApplication.isTablet) {
-            val index = layout.tabCount
-            for (i in 0 until index) {
-                layout.getTabAt(i)?.let { tab ->
-                    val beforeHeight = lastTabHeight
-                    lastTabHeight = measureTabHeight(tab)
-                    // The first tab only seeds lastTabHeight. For example, titles of 40px then
-                    // 60px grow the bar to a fixed 60dp at the second tab and stop, while 60px,
-                    // 40px, 40px never grow it.
-                    if (i > 0 && lastTabHeight > beforeHeight) {
-                        adjustTabLayoutHeight()
-                        return
-                    }
+            for (i in 0 until layout.tabCount) {
+                val tab = layout.getTabAt(i) ?: continue
+                // Each title is judged on its own, not against its neighbours. For example, line
+                // counts of 2, 1, 1 and of 2, 2, 2 both grow the bar to a fixed 60dp at the first
+                // tab and stop, while 1, 1, 1 never grows it.
+                if (measureTabLineCount(tab) > 1) {
+                    adjustTabLayoutHeight()
+                    return
                 }
             }
         }
